A download can only be stopped by cancelling it, and cancelling is final. cancel() sets the state to 12, restart() refuses to run after that, and every callback treats the task as dead. There is no way to halt a transfer for a while, for example while the app is in the background or the user asks to hold, and then continue later with the same task and its partly written temp file. We want a real pause and resume on a download task and its children. While paused, aborted requests must not report errors or schedule retries. Resuming continues the transfer instead of starting over.

Today the only way to stop an ItemTask is cancel(). Unless the task has already finished, it writes state = 12 and finishState = ErrorState.Cancel, aborts headCall and getCall, cascades to the split children in tasks, and drops bytes. Nearly every path treats 12 as the end. restart() runs only while 12 != state, so a Worker retry after a cancel does nothing. The GET failure callback returns early, and onResponse routes a cancelled task to "pass". A caller who wants to hold a download and continue it later therefore has nothing to use. The cancelled task cannot be revived, and a new task has to be built.

The machinery to continue a download already exists. start() inspects downFile.tmpFileLength() against downFile.size(). When the temp file is full-length it verifies it and, if that passes, finishes through taskAlreadyDone(), and otherwise it issues a fresh GET. Whether that GET asks only for the missing range is probably decided by the interceptors that read the ItemTask and DownFile tags put on the request in build(). restart() also resets finishState for the task and its multi-range children. So resuming mostly means calling restart() again. The hard part is stopping cleanly: the aborted calls must not be misread as failures.

I considered a new state value such as 13 next to the existing -1, 0, 12 and 100. state is a public field that other code in the program probably compares against 12 and 0, so a new value risks being misread elsewhere. I would rather leave state alone and add a separate public volatile boolean paused. It is volatile because pause() is called from the caller's thread while the okhttp callbacks run on dispatcher threads. A private halted() helper returns 12 == state || paused. I use it where the code means "stop doing work": the re-check in start() after temp-file verification, the guard in restart(), and the first line of blockWithNetworkLost(). Places that mean "cancelled" in the sense of the state machine keep checking 12.

pause() does nothing when state is 0 or 12, or when the task is already paused. Otherwise it sets the flag and cancels headCall and getCall. It also pauses each SplitItemTask in tasks and each entry of multiChildTasks, because a parent whose children keep downloading is not paused. Unlike cancel(), it leaves state, finishState and bytes as they are.

The cancelled GET is the delicate part. If okhttp fails the call before a response, onFailure runs. At present that reaches ErrorStateUtil.setErrorCode and then either the cancel early return or a retry or error path. I add a check at the top of onFailure: if paused, log and return, so no error code, no retry and no Worker.onError come from a pause. If a response arrives while paused, onResponse closes it and returns right after the first log line, before httpCode, the retry callback or anything else is touched.

If the pause lands while IoFactory is writing the body, the write fails and process() returns some non-success state. Several checks then meet the paused flag. The WriteRetry branch calls blockWithNetworkLost(), which now returns false when halted, so the response is closed and nothing is scheduled. The final routing gets a new branch after the cancel branch. A paused task with any finishState other than Success is passed over. Success is let through on purpose. If the whole body was written before the abort took effect, finishing is right, and suppressing it could leave the DownFile marked finished. start() would then return silently on dlFinished() after a resume, and no finish callback would ever fire.

Pause can also come before any GET exists. One case is during HEAD: cancelling headCall leads to head's onFailure, which still calls the done callback, and the caller then calls startTask. If startTask ran normally it would reach start() and issue a GET while paused. So startTask checks paused first. When set, it stores the RamLimitCount and remembers that a start is pending. resume() then replays startTask with that budget, so the RAM check and the patch split after HEAD still happen instead of being skipped by a bare restart(). start() also returns early while paused, as a second guard.

resume() needs to know which kind of restart applies. A task that was never started and has no pending startTask, such as one still queued or one whose HEAD callback has not arrived yet, must not be started by resume(). Its caller will call startTask as usual, and a second start would send two GETs. So start() records a private startIssued flag once it gets past the paused check. resume() clears the pause flag on itself and all children, and returns for finished or cancelled tasks. It then runs the pending startTask if there is one, or calls restart() if startIssued is set and the task is not a multi-range child. Multi-range children never start themselves in startTask, and they are probably driven through their parent, so for them resume() only drops the flag. Split children are started from the parent's start() loop, which sets their startIssued, so a direct resume() on one also works.

Clearing the flags goes through a protected clearPaused() that recurses without starting anything. The parent's restart() then runs the split loop in start(), which calls task.start() on each child, and each child must already be unpaused by then. The helper is protected, not private, because it is called through SplitItemTask references. Private methods are not inherited, so that call would not compile on the subclass type.

Take a 1000-byte file with 400 bytes in the temp file when pause() is called during the GET. Today the only option is cancel(): state becomes 12, and every later restart() is a no-op. With the new lines, state stays -1, getCall is aborted, and whatever the callbacks see is dropped. On resume(), startIssued is true, so restart() resets finishState to Ready. start() finds tmpFileLength 400, not equal to size 1000, sets tmpFileCheckFlag to 0 and enqueues a new GET.

Now a patch file paused while its HEAD is in flight. Head's onFailure calls onDone, the caller calls startTask, and startTask stores the budget and returns. On resume(), startTask runs with that budget, checks the RAM limit, may split if the size now exceeds fileSplit.limit, and starts.

Retries scheduled before the pause can still arrive. Worker.retry ends in restart(), which is a no-op while halted. A modeRetry still reaches modeRestart(), which may switch the mirror or resolve again before its restart() does nothing. That is harmless, because the resumed run uses whatever mirror is current. cancel() on a paused task still works, since state is not 0. A later resume() sees 12 and only drops the flag. Nothing changes for callers that never pause: all the new conditions are false when paused is false.

A test should cover several cases. pause() on a finished or cancelled task changes nothing. An aborted GET while paused produces no onError and no Worker call. A Success that completes during a pause still reaches onFinish. resume() after a pause during HEAD runs startTask once and issues exactly one GET. resume() on a task never started issues nothing. Pausing a split parent pauses and later unpauses every child.

@@ -82,6 +82,18 @@
      * onError keep it, and cancel() leaves a finished task (0) alone.
      */
     public int state = -100; // -1-传输中；0-完成；12-取消；100-失败
+
+    /**
+     * Set by pause() and cleared by resume(). It leaves state alone; while set, call outcomes
+     * are dropped as for a cancel, except a fully written body, and the temp file is kept.
+     */
+    public volatile boolean paused = false;
+
+    // startTask arrived while paused and is run by resume()
+    private boolean startPending = false;
+    private RamLimitCount pendingRamLimit;
+    // start() got past its pause check at least once, so resume() restarts the task
+    private boolean startIssued = false;
     public ErrorState finishState = ErrorState.Ready;
     public short httpCode = HttpCodeConst.Extras.Unknown.code; // 内部自定义
     public boolean checkSuc = false;
@@ -151,8 +163,18 @@
 
     /**
      * Fails at once with InternalMemoryNotEnough when the RAM budget rejects the whole file size.
+     * While paused it only remembers the call, and resume() runs it with the same budget.
      */
     public void startTask(RamLimitCount ramLimitCount) {
+        if (paused) {
+            // 暂停期间到达，恢复时再执行
+            pendingRamLimit = ramLimitCount;
+            startPending = true;
+            return;
+        }
+        startPending = false;
+        pendingRamLimit = null;
+
         long size = downFile.size();
         if (ramLimitCount != null && !ramLimitCount.checkSingle(size)) {
             finishState = ErrorState.InternalMemoryNotEnough;
@@ -239,11 +261,15 @@
     }
 
     /**
-     * Returns silently when the DownFile reports it is already finished.
+     * Returns silently when the DownFile reports it is already finished, or while paused.
      */
     protected void start() {
         try {
             if (downFile.dlFinished()) { return; }
+
+            // A paused task issues nothing; resume() calls back in here through restart().
+            if (paused) { return; }
+            startIssued = true;
 
             // 临时文件已满，先校验，通过则直接完成
             if (0 != downFile.tmpFileLength() && downFile.tmpFileLength() == downFile.size()) {
@@ -260,8 +286,9 @@
                 tmpFileCheckFlag = 0;
             }
 
-            // Verification can take time, so this re-checks for a cancel before any network work.
-            if (12 == state) { return; }
+            // Verification can take time, so this re-checks for a cancel or pause before any
+            // network work.
+            if (halted()) { return; }
 
             if (tasks != null) {
                 // 拆分后的子任务各自下载
@@ -292,11 +319,11 @@
     }
 
     /**
-     * Does nothing once cancelled. It resets finishState, and for a multi-range parent also each
-     * child's, so the next run's result is not mixed with the last one's.
+     * Does nothing once cancelled or while paused. It resets finishState, and for a multi-range
+     * parent also each child's, so the next run's result is not mixed with the last one's.
      */
     public void restart() {
-        if (12 != state) {
+        if (!halted()) {
             finishState = ErrorState.Ready;
             if (multiChildTasks != null && multiRangeState == MultiRangeState.Parent) {
                 for (ItemTask childTask : multiChildTasks) {
@@ -383,6 +410,13 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // A failure caused by pause() aborting the call is dropped entirely, so no error
+                // code, retry or error report comes from it.
+                if (paused) {
+                    LogUtil.i(TAG, "onFailure while paused: " + downFile + ", " + e);
+                    return;
+                }
+
                 if (12 == state) {
                     LogUtil.i(TAG, "onFailure for cancel: " + downFile + ", " + e);
                 } else {
@@ -461,6 +495,13 @@
                 LogUtil.i(TAG, "onResponse: " + downFile + ", " + response
                         + ", req acc type: " + response.request().header("Accept-Encoding"));
 
+                // A response that arrives after pause() is not read; resume() requests again.
+                if (paused) {
+                    LogUtil.i(TAG, "onResponse while paused: " + downFile);
+                    response.close();
+                    return;
+                }
+
                 // A response with no network part but with a body counts as cached, unless the
                 // body class name contains "Cronet".
                 boolean isFromCache = null == response.networkResponse() && null != response.body() && !response.body().getClass().getSimpleName().contains("Cronet");
@@ -570,9 +611,12 @@
                     XyVodPlugin.getInstance().collect(response, groupReport);
                 }
 
-                // Routes the final state; a cancelled task triggers no Worker call.
+                // Routes the final state; a cancelled task triggers no Worker call, and neither
+                // does a paused one unless the body was already written in full.
                 if (ErrorState.Cancel == ItemTask.this.finishState || 12 == ItemTask.this.state) {
                     // pass
+                } else if (ItemTask.this.paused && ErrorState.Success != finishState) {
+                    // pass, resume() starts again from the temp file
                 } else if (ErrorState.MultiRangeError == finishState) {
                     Worker.getWorkerInstance().onError(ItemTask.this);
                 } else if (ErrorState.Success == finishState) {
@@ -605,12 +649,12 @@
     }
 
     /**
-     * Returns false when cancelled, or when the network poll says the connection is gone and a
-     * group exists, in which case the whole group is cancelled. Otherwise it marks a network
-     * switch in the report and returns true. With no group, the poll result is ignored.
+     * Returns false when cancelled or paused, or when the network poll says the connection is
+     * gone and a group exists, in which case the whole group is cancelled. Otherwise it marks a
+     * network switch in the report and returns true. With no group, the poll result is ignored.
      */
     private boolean blockWithNetworkLost() {
-        if (12 == state) { return false; }
+        if (halted()) { return false; }
 
         boolean networkStillPresent = NetworkTimeoutRetryUtil.getInstance().poll(downFile.base);
         if (groupRef.get() != null) {
@@ -788,6 +832,86 @@
     }
 
     /**
+     * Stops the transfer without giving up on the task. In-flight calls are aborted and their
+     * outcomes dropped, but state and the temp file stay, so resume() can carry on later. It
+     * cascades to split and multi-range children, and does nothing on a finished or cancelled
+     * task.
+     */
+    public void pause() {
+        if (0 == state || 12 == state || paused) {
+            return;
+        }
+
+        paused = true;
+        LogUtil.i(TAG, "pause: " + downFile);
+
+        if (headCall != null) {
+            headCall.cancel();
+        }
+        if (getCall != null) {
+            getCall.cancel();
+        }
+
+        if (tasks != null) {
+            for (SplitItemTask task : tasks) {
+                task.pause();
+            }
+        }
+        if (multiChildTasks != null) {
+            for (ItemTask childTask : multiChildTasks) {
+                childTask.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused task and its children. A startTask that arrived while paused runs now,
+     * so the memory check and split still happen; a task that had already started restarts from
+     * its temp file; a task never started waits for its caller as before. Multi-range children,
+     * cancelled and finished tasks only drop the flag.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        clearPaused();
+        LogUtil.i(TAG, "resume: " + downFile);
+
+        if (0 == state || 12 == state) {
+            return;
+        }
+
+        if (startPending) {
+            startTask(pendingRamLimit);
+        } else if (startIssued && MultiRangeState.Child != multiRangeState) {
+            restart();
+        }
+    }
+
+    /**
+     * Drops the pause flag here and in all children without starting anything.
+     */
+    protected void clearPaused() {
+        paused = false;
+
+        if (tasks != null) {
+            for (SplitItemTask task : tasks) {
+                task.clearPaused();
+            }
+        }
+        if (multiChildTasks != null) {
+            for (ItemTask childTask : multiChildTasks) {
+                childTask.clearPaused();
+            }
+        }
+    }
+
+    private boolean halted() {
+        return 12 == state || paused;
+    }
+
+    /**
      * Tags attach the DownFile, this task, the preemptive flag and the file priority, so
      * interceptors can read them back with request.tag(Class), as done with PcdnTag above.
      */
